The kind 2 checks only cover a followed task that later succeeds, and kind 1 is never given a continuation that throws. A followed task that fails or is canceled after the continuation returns it, and a continuation that throws, are left unchecked. Cover these outcomes as their own test, so that a regression in how failures travel through continuations shows up on its own.

Today `kinds1And2` follows one task through kind 2, `next`, and only ever completes it with `setResult("n")`. It then checks that `result.getResult()` is "n". The other kind 2 case is a continuation that returns null. For kind 1, it maps a result, passes a failed antecedent on, and skips the continuation for a canceled antecedent. A continuation that itself throws is never exercised, even though that is the most common way a real continuation fails. So the test pins only the success path of following a task. If the worker stopped forwarding the followed task's exception or cancellation, nothing would notice: the result task would just stay pending or end up with the wrong state.

I want a separate test method rather than more lines in `kinds1And2`. A failure there already stops the method at its first broken assert. A distinct name also tells the reader which part of the continuation behaviour broke. The setup repeats for each followed task: start from a finished antecedent, run kind 2 with a continuation returning a pending task, then complete that task afterwards. So I add a small `follow` helper next to `then` that returns the result task for a given followed task. It goes beside the existing `done`, `then` and `call` helpers in the same style. I leave the existing asserts alone, including the `next` case, so nothing already checked is loosened.

The order matters in each case. The followed task must still be pending when kind 2 runs, and it is completed only afterwards. That is what proves the worker really waits on it, just as the existing `next` case does. For failure I use a checked `Exception` and assert with `assertSame`, so the exception must arrive unwrapped, the same way kind 1 already passes on an antecedent's exception. For cancellation I call `trySetCanceled` on the followed task and read the public `canceled` field of the result, as the existing canceled-antecedent check does. For the throwing continuation I use a `RuntimeException`. It needs no checked-exception declaration on `Continuation`, and I expect the result to carry it as is, as kind 7 does for exceptions. An `Error` is deliberately left out here, since kind 7 shows Errors may be wrapped.

With the present lines, only `next.setResult("n")` gives a checked outcome: the result holds "n". With the new test, a followed task failed with `e` should give a result whose `getException()` is that same `e`. A followed task that is canceled should give a result with `canceled` true. A kind 1 continuation that throws `thrown` on `done(1, null)` should give a result whose `getException()` is `thrown`.

No production code changes and the helper is test-local, so nothing else has to follow. The class comment still describes the file correctly, since these are kinds 1 and 2.

@@ -48,6 +48,12 @@
       var runner = new ContinuationRunner(c, new PendingTask());
       run(antecedent, kind, runner);
       return runner.resultTask;
+   }
+
+   static PendingTask follow(PendingTask next) {
+      // Kind 2 on a finished antecedent with a continuation returning next, which is still
+      // pending; the result only completes once next does.
+      return then(done(1, null), 2, t -> next);
    }
 
    static PendingTask call(Callable<Object> c) {
@@ -79,6 +85,24 @@
       next.setResult("n");
       assertEquals("n", result.getResult());
       assertEquals("Continuation returned null", then(done(1, null), 2, t -> null).getException().getMessage());
+   }
+
+   @Test
+   public void kinds1And2Failures() {
+      var thrown = new RuntimeException();
+      // A kind 1 continuation that throws fails the result with that same exception.
+      assertSame(thrown, then(done(1, null), 1, t -> { throw thrown; }).getException());
+      var e = new Exception();
+      var failing = new PendingTask();
+      // Kind 2 passes on the followed task's failure once it happens, as the same exception.
+      var failed = follow(failing);
+      failing.setException(e);
+      assertSame(e, failed.getException());
+      var canceling = new PendingTask();
+      // A followed task that is canceled later cancels the result too.
+      var canceled = follow(canceling);
+      canceling.trySetCanceled();
+      assertTrue(canceled.canceled);
    }
 
    @Test
